Saving a push notification level gives the wrong picture when things do not go smoothly. If the request fails, the screen keeps showing the unsaved choice, so people may leave believing notifications are off. The button can be pressed again while a request is running, and leaving before the reply arrives can crash. With no option selected, saving quietly turns notifications off.

Allow one save at a time, go back to the level still in force after a failure so it can be retried, record a late success safely, and send nothing without a choice.

The present save flow assumes that every request succeeds, that it is sent once, and that the user waits for it. `save()` turns the checked radio button into a number, stores that number in `selectedPush` at once, and calls `updatePushImportance`. Only `onSuccess` does anything with the reply. `onError` has an empty body, so a failure leaves no trace in the fragment or on the screen.

The root cause is that `selectedPush` has two meanings. After `onCreate` it is the level from the profile, which is what the server is believed to hold. After `save()` it is a level that has only been requested. Once it is overwritten, the fragment has no separate field for the previous level, so `onError` has nothing ready to go back to. The fragment also has no record that a request is running.

Take a profile whose `push_importance` is 3, where the user checks `R.id.no_notification` and saves. Today `selectedPush` becomes 0 and 0 is sent. If the request fails, `selectedPush` stays 0 and the "none" button stays checked, although the server presumably still has 3. With the new code, `storedPush` remains 3 while the request runs. `onError` then puts 3 back into `selectedPush`, and `showPush(3)` checks `R.id.all` again.

A second weakness concerns an unexpected stored level. If `push_importance` is 4, no branch of the `when` in `onViewCreated` matches, so no button is checked. Pressing save then leaves `pushValue` at its initial 0, and 0 is sent, which means no notifications. The user has never asked for that. In the new code the same `when` in `save()` yields null for an unchecked group, and the method returns before it sends anything. The save button is also disabled until a choice exists.

Repeated presses matter because `onSuccess` reads `selectedPush` when the reply arrives, not when the request is sent. Someone can send 1, switch to "none" and send 0 before the first reply. The first reply then writes 0 into the parent's profile, although it answers the request for 1. Allowing only one request at a time removes this mismatch, because `selectedPush` cannot be changed by another `save()` until the reply has arrived.

Leaving early is the harshest case. `onSuccess` casts `parentFragment` to `MainNewsMobileFragment` without allowing for null. Once the fragment is detached, `parentFragment` is null and the cast throws. Skipping the whole method in that case would avoid the crash, but the server would have accepted the new level while the parent's profile kept the old one. The next screen built from that profile would probably show the wrong button.

For that reason I keep a reference to the parent in `savingParent` when the request starts. `onSuccess` uses it to update the profile even if this fragment has been left. It closes the screen only through the current `parentFragment`, which is null after detachment. Calling `onBackPressed` through the remembered parent instead would be wrong, because it could navigate away from whatever the user has opened since. I keep the parent rather than its profile so that the write still goes to the profile the parent holds at reply time, as it does now.

For the failure state I considered leaving the user's choice checked, so that a retry takes one press. The drawback is that the screen would then look almost the same as before, with an unsaved level presented as if it were in force. Going back to `storedPush` makes the radio group tell the truth and gives a visible sign that the save did not work. An explanatory message would be useful as well, but it needs translated wording in the app's resources, and I still have to check whether `updatePushImportance` already shows one. Retrying costs one extra selection, which I accept.

The mapping from level to button is now needed in two places, at view creation and after a failure, so it moves into `showPush`. Both 1 and 2 still show as "important", and 3 still shows as "all". The new `else` branch clears the group. On a fresh view this looks the same as today, but after a failure it matters, because a stored 4 has to remove the choice that the user has just made.

`updateControls` derives the enabled state from two facts, namely whether `saving` is true and whether a button is checked. It disables the children of the `RadioGroup` while a request is running, since disabling the group itself does not disable its children. The save button needs both conditions to be right. The checked-change listener calls the same method, so choosing a level enables the button when the stored level has matched none of them.

Order matters in `save()`. The fields are set and the controls are disabled before `updatePushImportance` is called, so an immediate callback would find consistent state. `onError` clears `saving` before it calls `showPush`, otherwise the controls would stay disabled. It also checks `view` for null, because a late failure must not depend on a view that has been destroyed. On success I leave the controls disabled, since the screen is being closed through the parent anyway.

I deliberately leave one existing behaviour alone. A stored 2 is displayed as "important", and saving that choice sends 1, as the current comment says. Whether 2 deserves to be preserved is a question about the server's meaning of the levels, not about a reliable save. After a failed save from a stored 2, however, `selectedPush` returns to 2 and not to 1, because `storedPush` keeps the exact number. The "important" button is checked in that case.

Existing use of the fragment is unaffected. The parent opens this screen with `newInstance(profile)`, and a test picks the same menu entry twice and casts each result to `PushNotificationMobileFragment`. `selectedPush` stays public, still starts from the profile, and still takes the sent value inside `save()`. If `onSuccess` is called without a preceding `save()`, it falls back to the current parent and writes `selectedPush`, as it does today. One limit remains: if the activity itself is recreated during a request, the reply probably reaches the old instances only.

The tests should pin down each of these outcomes. With a stored 3 and "none" sent, `onError` should leave `selectedPush` at 3, the "all" button checked and the save button enabled. A second `save()` before the reply should send nothing, and a stored 4 should send nothing until a button is checked. A success that arrives after the fragment has been removed should update the parent's profile without an exception and without another back navigation. An ordinary success should still update the profile and close the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many push notifications to get (none, important, or all) and save that
  * choice to the server. The profile comes in through fragment arguments set by newInstance, and
- * onCreate reads its stored push_importance to pre-check a radio button. Saving writes the new
- * value into the parent MainNewsMobileFragment's profile and sends it with updatePushImportance.
- * When the server replies, onSuccess closes this screen through the parent. A header opens
- * PushCategoriesActivity for choosing categories.
+ * onCreate reads its stored push_importance to pre-check a radio button. Saving sends the checked
+ * value with updatePushImportance, one request at a time, and sends nothing if no button is
+ * checked. When the server accepts it, onSuccess writes the value into the parent
+ * MainNewsMobileFragment's profile and closes this screen if it is still open. When the request
+ * fails, onError shows the stored value again. A header opens PushCategoriesActivity for choosing
+ * categories.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -37,9 +39,24 @@
     lateinit var profile : Profile
 
     /**
-     * This is 3 (all) until onCreate replaces it with the profile's stored value.
+     * This is 3 (all) until onCreate replaces it with the profile's stored value. During a save it
+     * holds the value being sent, and a failed save sets it back to storedPush.
      */
     var selectedPush = 3
+
+    /**
+     * The last value known to be on the server. Only onCreate and a successful save change it.
+     */
+    private var storedPush = selectedPush
+
+    // True from sending a value until the server's reply.
+    private var saving = false
+
+    /**
+     * The parent at the time of the save, so that a reply arriving after the user has left this
+     * screen can still update the profile there.
+     */
+    private var savingParent: MainNewsMobileFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,7 @@
         profile = arguments?.getSerializable("profile") as Profile
 
         selectedPush = profile.user_prefrence!!.push_importance
+        storedPush = selectedPush
     }
 
     override fun onResume() {
@@ -69,6 +87,27 @@
         return binding.root
     }
 
+    private fun showPush(level: Int){
+        when(level){
+            0 -> binding.pushGroup.check(R.id.no_notification)
+            // Stored values 1 and 2 both show as "important". Any value outside 0 to 3 leaves
+            // no button checked.
+            1, 2 -> binding.pushGroup.check(R.id.important)
+            3 -> binding.pushGroup.check(R.id.all)
+            else -> binding.pushGroup.clearCheck()
+        }
+        updateControls()
+    }
+
+    private fun updateControls(){
+        val group = binding.pushGroup
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (i in 0 until group.childCount){
+            group.getChildAt(i).isEnabled = !saving
+        }
+        binding.registerBtn.isEnabled = !saving && group.checkedRadioButtonId != View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isRtl = context!!.getString(R.string.lang) == "ar"
@@ -79,6 +118,9 @@
         }
 
         binding.apply {
+            pushGroup.setOnCheckedChangeListener { _, _ ->
+                updateControls()
+            }
             registerBtn.setOnClickListener {
                 save()
             }
@@ -91,13 +133,7 @@
                 startActivity(myIntent)
             }
 
-            when(selectedPush){
-                0 -> pushGroup.check(R.id.no_notification)
-                // Stored values 1 and 2 both show as "important". Any value outside 0 to 3 leaves
-                // no button checked.
-                1, 2 -> pushGroup.check(R.id.important)
-                3 -> pushGroup.check(R.id.all)
-            }
+            showPush(selectedPush)
         }
 
         if(ContextCompat.checkSelfPermission(
@@ -111,24 +147,42 @@
     }
 
     fun save(){
-        // If no button is checked, pushValue stays 0 (no notifications). A stored 2 goes back to
-        // the server as 1.
-        var pushValue = 0
-        when(binding.pushGroup.checkedRadioButtonId){
-            R.id.no_notification -> pushValue = 0
-            R.id.important -> pushValue = 1
-            R.id.all -> pushValue = 3
+        // This is null if no button is checked. A stored 2 goes back to the server as 1.
+        val pushValue = when(binding.pushGroup.checkedRadioButtonId){
+            R.id.no_notification -> 0
+            R.id.important -> 1
+            R.id.all -> 3
+            else -> null
         }
+        if (saving || pushValue == null){
+            return
+        }
+        saving = true
+        savingParent = parentFragment as? MainNewsMobileFragment
         selectedPush = pushValue
+        updateControls()
         requireContext().updatePushImportance(this, pushValue, profile.id)
     }
 
     override fun onSuccess(result: JSONObject) {
-        (parentFragment as MainNewsMobileFragment).profile.user_prefrence!!.push_importance = selectedPush
-        (parentFragment as MainNewsMobileFragment).onBackPressed()
+        val parent = savingParent ?: parentFragment as? MainNewsMobileFragment
+        saving = false
+        savingParent = null
+        storedPush = selectedPush
+        if (parent != null){
+            parent.profile.user_prefrence!!.push_importance = selectedPush
+        }
+        // parentFragment is null if the user has already left, and then there is nothing to close.
+        (parentFragment as? MainNewsMobileFragment)?.onBackPressed()
     }
 
     override fun onError() {
+        saving = false
+        savingParent = null
+        selectedPush = storedPush
+        if (view != null){
+            showPush(storedPush)
+        }
     }
 
     companion object {
